The rating tests only check the far side of each threshold. Nothing shows that the rating icon is still missing at play 14, or that play 28 opens no dialog, so an off-by-one in Main's play counter would go unnoticed. The dialog that play 29 opens on its own is only checked for its type. Nobody taps its buttons, although users meet that dialog more often than the icon's. The suite should pin both thresholds from below. It should also drive every way out of the automatic dialog, checking the store link, the closing and the logged events.

Today the suite reaches Main's rating behaviour in two ways. The first test calls reproducir(15) and then taps the icon through calificar(). Its comment says the icon only exists from the fifteenth play on, and that before then calificar() would find no view. The second test notes the latest dialog after 28 plays, makes one more play, and asserts that a new DialogoCalificar appeared. Both tests look only at the point where the behaviour is already switched on.

That leaves each threshold unguarded from below. If Main's counter showed the icon one play early, or opened the automatic dialog at play 28 instead of 29, every assertion here would still pass. reproducir(15) does not care whether the icon came at 14 or 15. laReproduccion29AbreCalificar only compares the state after 28 plays with the state after 29. If the dialog already opened at 28, antes would be that dialog. Play 29 would then either open another one or fail, depending on how Main counts, so the test says little about where the edge sits.

The second gap is the automatic dialog itself. laReproduccion29AbreCalificar checks it with instanceof and stops there. Its mCalificar, mOtras and mDespues buttons are never tapped, and back is never pressed on it. Only the icon's dialog is driven through abreLaTienda and atras. Main probably builds both dialogs the same way, but if the automatic one were wired differently, the suite would not notice. That could be a different listener, a missing dismiss, or an event logged under another name.

For the icon edge, I split the reproducir(15) call in the first test into reproducir(14) and reproducir(1). Around them I assert that main.findViewById(R.id.calificar) is null after 14 plays and not null after 15. The existing comment already says calificar() would find no view before play 15, so a null from findViewById is exactly the claim to pin. I add a small icono() helper next to calificar() so the two checks read plainly. assertNull and assertNotNull need static imports beside the other Assert imports. I keep this inside the existing test rather than writing a new one, because that test already plays up to 15 and the split costs nothing.

For the dialog edge, I add a test that plays 27 rows, notes dialogo(), plays one more, and asserts with assertSame that the latest dialog has not changed. Whatever dialogo() returns when nothing is open, laReproduccion29AbreCalificar already calls it after 28 plays, so it must tolerate that state. This new case fits it the same way. If both values are null, assertSame still passes, which is right, since "no new dialog" is the claim.

I am fairly confident that no other dialog opens around play 28. laReproduccion29NoLoAbreSiYaSeMostro plays rows 16 through 29 after the icon's dialog and finds the latest dialog unchanged. So plain row plays in that range open nothing else, at least once the rating has been seen. Without the icon tap, the only candidate is the rating dialog itself, which is the thing under test.

For the automatic dialog, I add a helper calificarSolo() that plays 29 rows and casts dialogo() to DialogoCalificar. If play 29 opened something else, the cast would fail loudly, which is acceptable. Each way out then gets its own test: mCalificar through abreLaTienda with the app's details page, mOtras with the publisher search page, mDespues followed by seCerro, and back through atras. Each test asserts the matching Tracker event count of 1. The Calificar case also asserts that Despues is still 0, so a rating tap is not logged as a dismissal as well.

I use one test per button rather than one test that reopens the dialog after each tap. After 29 plays the only way to reopen is the icon, and that would be the icon's dialog, not the automatic one. Robolectric gives each test method a fresh activity, so each test starts from zero plays and zero logged events. Four tests of 29 plays each is cheap.

One alternative would be to fold the automatic-dialog checks into laReproduccion29AbreCalificar. But that test's job is to say when the dialog opens, and mixing in what each button does would blur which threshold or wiring broke. Another would be to generalise abreLaTienda or add a parameter to reproducir. Neither is needed, because the existing helpers already take any Dialog and View.

Take an example. Under the present lines, a Main that showed the icon after 14 plays passes elIconoAbreCalificarYCadaBotonHaceLoSuyo, because reproducir(15) simply overshoots. Under the new lines, icono() is not null after reproducir(14), and assertNull fails there. Similarly, a Main that opened the automatic dialog on play 28 has dialogo() change between plays 27 and 28, so the new assertSame fails. Today nothing runs that comparison.

A second example: suppose the automatic dialog's Despues button logged nothing. Today no test taps it, so nothing fails. With the new case, after calificarSolo() and mDespues.performClick(), the dialog closes, but eventos("Clic boton|Calificar|Despues|1") returns 0 instead of 1, and the test reports it.

One comment changes. The file header now also mentions that the tests pin each threshold from below. The comment in the first test stays true, since it still describes why the icon is looked for only from play 15 on. No existing assertion is loosened or dropped, and masAppsAbreCadaTiendaYSeCierra is untouched.

@@ -2,11 +2,14 @@
  * Drives Main's rating dialog and its other-apps dialog through taps. It checks the store link
  * each button opens, that each dialog closes after its shrink, and the events logged under the
  * Tracker tag. Main counts row plays, so tests first play enough rows to reach the point where the
- * rating icon or the automatic rating dialog appears.
+ * rating icon or the automatic rating dialog appears. Both points are also checked from below: one
+ * play short of each, neither the icon nor the automatic dialog may show up yet.
  */
 package com.meldaza.baby.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,25 @@
 		return (DialogoCalificar) dialogo();
 	}
 
+	// The rating icon, or null while Main has not shown it yet.
+	View icono() {
+		return main.findViewById(R.id.calificar);
+	}
+
+	// Plays up to the 29th row, which opens the rating dialog by itself, and returns that dialog.
+	DialogoCalificar calificarSolo() {
+		reproducir(29);
+		return (DialogoCalificar) dialogo();
+	}
+
 	@Test
 	public void elIconoAbreCalificarYCadaBotonHaceLoSuyo() {
 		// The rating icon only exists from the fifteenth play on; before that calificar() would
 		// find no view.
-		reproducir(15);
+		reproducir(14);
+		assertNull(icono());
+		reproducir(1);
+		assertNotNull(icono());
 		DialogoCalificar dialogo = calificar();
 		dialogo.mDespues.performClick();
 		seCerro(dialogo);
@@ -64,6 +81,15 @@
 	}
 
 	@Test
+	public void laReproduccion28NoAbreNada() {
+		// Play 28 is still one short of the automatic dialog, so the latest dialog must not change.
+		reproducir(27);
+		Dialog antes = dialogo();
+		reproducir(1);
+		assertSame(antes, dialogo());
+	}
+
+	@Test
 	public void laReproduccion29AbreCalificar() {
 		// The latest dialog after 28 plays is noted; the 29th play must open a new rating dialog
 		// by itself.
@@ -75,6 +101,23 @@
 	}
 
 	@Test
+	public void elCalificarAutomaticoAbreLaFichaDeLaApp() {
+		// The dialog opened by play 29 must behave like the icon's: same store page, same event,
+		// and a rating tap is not counted as Despues.
+		DialogoCalificar dialogo = calificarSolo();
+		abreLaTienda(dialogo, dialogo.mCalificar, "market://details?id=com.meldaza.baby");
+		assertEquals(1, eventos("Clic boton|Calificar|Calificar|1"));
+		assertEquals(0, eventos("Clic boton|Calificar|Despues|1"));
+	}
+
+	@Test
+	public void elCalificarAutomaticoAbreLasOtrasApps() {
+		DialogoCalificar dialogo = calificarSolo();
+		abreLaTienda(dialogo, dialogo.mOtras, "market://search?q=pub:Ejemplo+Estudio");
+		assertEquals(1, eventos("Clic boton|Calificar|Otras|1"));
+	}
+
+	@Test
 	public void laReproduccion29NoLoAbreSiYaSeMostro() {
 		// Showing the dialog from the icon at play 15 keeps play 29 from opening it again, so the
 		// latest dialog is still the one already shown.
@@ -83,6 +126,21 @@
 		Dialog mostrado = dialogo();
 		reproducir(14);
 		assertSame(mostrado, dialogo());
+	}
+
+	@Test
+	public void elCalificarAutomaticoSeCierraConDespues() {
+		DialogoCalificar dialogo = calificarSolo();
+		dialogo.mDespues.performClick();
+		seCerro(dialogo);
+		assertEquals(1, eventos("Clic boton|Calificar|Despues|1"));
+	}
+
+	@Test
+	public void elCalificarAutomaticoSeCierraConAtras() {
+		// Back on the automatic dialog counts as Despues too, as it does on the icon's dialog.
+		atras(calificarSolo());
+		assertEquals(1, eventos("Clic boton|Calificar|Despues|1"));
 	}
 
 	@Test
